When a caller of the action bottom sheet passes no callback for one of the actions of a type, the sheet still shows that row. Tapping it only closes the sheet, which looks to the user like an action that silently failed. Callers need a way to ask for such rows to be left out, so that the sheet offers only actions that do something. This must be opt-in: existing calls keep compiling and show the same rows in the same order as today. If nothing is left to offer, the sheet opens without rows.

The sheet decides which rows to show from `typeAction` alone. `setupAction` picks a `Triple` of labels, callbacks and icons for the type, and then loops over the labels. Nothing in that loop looks at the callbacks, so a row is inflated whether or not the caller supplied something for it to do.

The callbacks are only consulted at tap time. The click listener runs `actions[position]?.let { ... }` and then calls `dismiss()`, so a null callback makes the row close the sheet and do nothing else. The comment on `newInstance` documents this, which tells me it is accepted behaviour for existing callers, but it is a poor result for a user who taps "edit" and sees nothing happen.

All four callbacks in `newInstance` default to null, so a half-wired type is easy to produce. A caller can choose a two-row type for its label set and have a handler for only one of the rows. Today its only way around that is to pick a different type string, and there is not always a type with exactly the remaining row in the right wording.

Take "topic_owner_with_talk" with `actionEditTalk` set and `actionPinTalk` left null. Under the present lines the labels array holds the pin label and the edit label, so two rows appear, and the pin row only dismisses. With the new option switched on, the pin row is filtered out and a single edit row remains, with its own callback and `ic_edit_black`. With the option off, the same input still gives both rows.

The second example is "topic_owner" with `actionEditTopic` null. At present that gives one row that only closes the sheet. With the option on, the list becomes empty and no row is added. That matches what an unknown type already does, so I do not invent a new state for it. I considered dismissing the sheet automatically in that case, but closing a fragment from inside its own UI setup is surprising, and the caller knows beforehand which callbacks it has. I state the outcome in the documentation instead.

The option has to be off by default. Some callers may rely on the row being there even without a callback, and the visible content of their sheets should not change because another screen wants something different. For the same reason I do not turn null callbacks into disabled or greyed rows, which would alter every existing sheet that has a row without a callback.

How the option reaches the fragment needs some care. The obvious way is one more defaulted parameter at the end of `newInstance`. However, the last parameter today is `actionEditTopic`, a function type, so a call that uses a trailing lambda binds it there. A Boolean after it would break such a call. Putting the Boolean earlier in the same function would break positional calls instead. I know that the talk detail screen passes `typeAction.orEmpty()` positionally as the first argument, so positional use does occur.

I therefore add a second `newInstance` whose second parameter is a required Boolean, `hideActionsWithoutCallback`. A call that passes only the type, a lambda or null in second place, or named callbacks still resolves to the existing function, because the new one cannot be chosen without the Boolean. The new function delegates to the existing one and then sets one extra field, so the callback wiring is not written twice. The repeated parameter list is the price, and I think it is acceptable for leaving the four calling screens alone.

The filtering itself is where the parallel arrays get in the way. I could skip an index inside `forEachIndexed` when the callback at that index is null, and that would work. But the label, callback and icon of a row are one thing, and the present code keeps them together only by a promise in a comment that each branch has equal lengths and matching order. As soon as rows can be left out, that promise matters more, and anyone who later filters one array would misalign the other two.

So each branch builds a list of a small private class, `ActionRow`, holding the label, the callback and the icon. Leaving out rows is then a plain `filter` on `callback != null`, and the order of the remaining rows is kept because `filter` preserves order. `loadAction` takes the row instead of a position and two whole arrays. The type strings, labels, icons and callback assignments in each branch stay as they are, including the two v2 types, which pair the unpin label with `actionPinTalk` and the pin icon.

The argument passed to a callback must not change either. The listener compares the callback with `actionReport` by identity and passes the report label if they match, or an empty string otherwise. I keep that comparison exactly. It would be tempting to store the argument in `ActionRow`, but if a caller passes the same function object as both `actionReport` and another callback, the result would differ from today. That is not part of this task.

The null-safe call in the listener also stays. With the option off, rows with a null callback still exist and still have to close the sheet when tapped. The order of running the callback and then dismissing is unchanged.

The new value is a field on the instance, like the type and the callbacks, so it has the same lifetime. If the system recreates the fragment through its no-argument constructor, these fields return to their defaults, and an empty type gives no rows in any case. The option therefore makes recreation neither better nor worse. Several comments speak of parallel arrays and indices, and they need to describe rows instead, otherwise they would be false.

A test should pin both settings for a two-row type with one callback missing: two rows in the existing order with the option off, and only the wired row, with the right label and icon, with it on. It should also tap the surviving row and check that its own callback runs, since misalignment is the most likely mistake here. A case where every callback is null should give no rows with the option on, and a report row should still receive the report label. Finally, a call with a trailing lambda should compile and reach `actionEditTopic`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable action rows for a talk or topic, where a type string picks
  * which rows appear. newInstance writes the type and up to four caller callbacks onto the
- * instance. initUI then calls setupAction, which chooses three parallel arrays (labels, callbacks,
- * icons) for that type and passes each index to loadAction to inflate one row. Tapping a row runs
+ * instance, and one overload can also ask for rows without a callback to be left out. initUI then
+ * calls setupAction, which builds a list of ActionRow (label, callback, icon) for that type and
+ * passes each one to loadAction to inflate one row. Tapping a row runs
  * its callback, if there is one, and then dismisses the sheet; the close button only dismisses.
  */
 package com.galtania.talk.ui.dialog
@@ -30,8 +31,9 @@
     companion object {
         /**
          * Every value is written straight into fields of the new instance, not into its arguments.
-         * A null callback gives a row that only closes the sheet, and typeAction must equal one of
-         * the strings in setupAction for any row to appear.
+         * A null callback gives a row that only closes the sheet; use the overload with
+         * hideActionsWithoutCallback to leave such rows out. typeAction must equal one of the
+         * strings in setupAction for any row to appear.
          */
         fun newInstance(
             typeAction: String,
@@ -48,6 +50,31 @@
             dialog.actionEditTopic = actionEditTopic
             return dialog
         }
+
+        /**
+         * Same as the function above, but with hideActionsWithoutCallback set to true a row whose
+         * callback is null is not shown. If no callback of the chosen type is given, the sheet
+         * then opens without any row. The flag is a required second parameter of its own overload,
+         * so calls that end in a trailing lambda keep binding it to actionEditTopic.
+         */
+        fun newInstance(
+            typeAction: String,
+            hideActionsWithoutCallback: Boolean,
+            actionReport: ((String) -> Unit)? = null,
+            actionEditTalk: ((String) -> Unit)? = null,
+            actionPinTalk: ((String) -> Unit)? = null,
+            actionEditTopic: ((String) -> Unit)? = null,
+        ): ActionBottomSheetFragment {
+            val dialog = newInstance(
+                typeAction,
+                actionReport,
+                actionEditTalk,
+                actionPinTalk,
+                actionEditTopic
+            )
+            dialog.hideActionsWithoutCallback = hideActionsWithoutCallback
+            return dialog
+        }
     }
 
     private var buttonClose: ImageView? = null
@@ -57,6 +84,16 @@
     private var actionPinTalk: ((String) -> Unit)? = null
     private var actionEditTopic: ((String) -> Unit)? = null
     private var actionReport: ((String) -> Unit)? = null
+
+    /** When true, setupAction leaves out every row whose callback is null. */
+    private var hideActionsWithoutCallback: Boolean = false
+
+    /** One tappable row: its text, what a tap runs (if anything) and its left drawable. */
+    private class ActionRow(
+        val label: String,
+        val callback: ((String) -> Unit)?,
+        val icon: Int
+    )
 
     /**
      * The empty default matches no branch in setupAction, so a sheet whose type was never set
@@ -94,102 +131,79 @@
     }
 
     /**
-     * The three arrays of the chosen Triple are read at the same index, so each branch keeps them
-     * the same length and in matching order. For "topic_owner_talk", index 0 gives a report row
-     * with actionReport and the flag icon, and index 1 gives a pin row with actionPinTalk and the
-     * pin icon. The _v2 types show the unpin label but keep actionPinTalk and the pin icon. Any
-     * unknown type gives three empty arrays and no rows.
+     * Each branch lists its rows from top to bottom. For "topic_owner_talk", the first row is a
+     * report row with actionReport and the flag icon, and the second is a pin row with
+     * actionPinTalk and the pin icon. The _v2 types show the unpin label but keep actionPinTalk
+     * and the pin icon. Any unknown type gives an empty list and no rows.
      */
     private fun setupAction(context: Context) {
-        // labels, callbacks and icons for each type of action
-        val reportTalkItems: Triple<Array<String>, Array<((String) -> Unit)?>, Array<Int>> = when (typeAction) {
-            "report_talk" -> Triple(
-                arrayOf(FDString.ctaReportThisTalk()),
-                arrayOf(actionReport),
-                arrayOf(com.galtania.components.R.drawable.ic_flag_report)
-            )
-
-            "topic_owner" -> Triple(
-                arrayOf(FDString.ctaEditMyTopic()),
-                arrayOf(actionEditTopic),
-                arrayOf(com.galtania.components.R.drawable.ic_edit_black)
-            )
-
-            "topic_owner_with_talk" -> Triple(
-                arrayOf(FDString.ctaPinThisTalk(), FDString.ctaEditMyTalk()),
-                arrayOf(actionPinTalk, actionEditTalk),
-                arrayOf(com.galtania.components.R.drawable.ic_pin_black, com.galtania.components.R.drawable.ic_edit_black)
-            )
-
-            "topic_owner_talk" -> Triple(
-                arrayOf(FDString.ctaReportThisTalk(), FDString.ctaPinThisTalk()),
-                arrayOf(actionReport, actionPinTalk),
-                arrayOf(com.galtania.components.R.drawable.ic_flag_report, com.galtania.components.R.drawable.ic_pin_black)
-            )
-
-            "topic_owner_talk_v2" -> Triple(
-                arrayOf(FDString.ctaReportThisTalk(), FDString.ctaUnpinThisTalk()),
-                arrayOf(actionReport, actionPinTalk),
-                arrayOf(com.galtania.components.R.drawable.ic_flag_report, com.galtania.components.R.drawable.ic_pin_black)
-            )
-
-            "topic_owner_with_talk_v2" -> Triple(
-                arrayOf(FDString.ctaUnpinThisTalk(), FDString.ctaEditMyTalk()),
-                arrayOf(actionPinTalk, actionEditTalk),
-                arrayOf(com.galtania.components.R.drawable.ic_pin_black, com.galtania.components.R.drawable.ic_edit_black)
-            )
-
-            "talk_owner" -> Triple(
-                arrayOf(FDString.ctaEditMyTalk()),
-                arrayOf(actionEditTalk),
-                arrayOf(com.galtania.components.R.drawable.ic_edit_black)
-            )
-
-            "report_topic" -> Triple(
-                arrayOf(FDString.ctaReportThisTopic()),
-                arrayOf(actionReport),
-                arrayOf(com.galtania.components.R.drawable.ic_flag_report)
-            )
-
-            else -> Triple(emptyArray(), emptyArray(), emptyArray())
-        }
-
-        // Without the container no row can be attached, so the arrays chosen above are dropped.
+        // label, callback and icon of every row for each type of action
+        val rows: List<ActionRow> = when (typeAction) {
+            "report_talk" -> listOf(
+                ActionRow(FDString.ctaReportThisTalk(), actionReport, com.galtania.components.R.drawable.ic_flag_report)
+            )
+
+            "topic_owner" -> listOf(
+                ActionRow(FDString.ctaEditMyTopic(), actionEditTopic, com.galtania.components.R.drawable.ic_edit_black)
+            )
+
+            "topic_owner_with_talk" -> listOf(
+                ActionRow(FDString.ctaPinThisTalk(), actionPinTalk, com.galtania.components.R.drawable.ic_pin_black),
+                ActionRow(FDString.ctaEditMyTalk(), actionEditTalk, com.galtania.components.R.drawable.ic_edit_black)
+            )
+
+            "topic_owner_talk" -> listOf(
+                ActionRow(FDString.ctaReportThisTalk(), actionReport, com.galtania.components.R.drawable.ic_flag_report),
+                ActionRow(FDString.ctaPinThisTalk(), actionPinTalk, com.galtania.components.R.drawable.ic_pin_black)
+            )
+
+            "topic_owner_talk_v2" -> listOf(
+                ActionRow(FDString.ctaReportThisTalk(), actionReport, com.galtania.components.R.drawable.ic_flag_report),
+                ActionRow(FDString.ctaUnpinThisTalk(), actionPinTalk, com.galtania.components.R.drawable.ic_pin_black)
+            )
+
+            "topic_owner_with_talk_v2" -> listOf(
+                ActionRow(FDString.ctaUnpinThisTalk(), actionPinTalk, com.galtania.components.R.drawable.ic_pin_black),
+                ActionRow(FDString.ctaEditMyTalk(), actionEditTalk, com.galtania.components.R.drawable.ic_edit_black)
+            )
+
+            "talk_owner" -> listOf(
+                ActionRow(FDString.ctaEditMyTalk(), actionEditTalk, com.galtania.components.R.drawable.ic_edit_black)
+            )
+
+            "report_topic" -> listOf(
+                ActionRow(FDString.ctaReportThisTopic(), actionReport, com.galtania.components.R.drawable.ic_flag_report)
+            )
+
+            else -> emptyList()
+        }
+
+        // Without the container no row can be attached, so the rows chosen above are dropped.
         val listLayout = containerMoreAction ?: return
 
-        // The loop runs over the labels, and rows are added top to bottom in array order; the
-        // callback and icon arrays are passed whole and indexed by the same position.
-        reportTalkItems.first.forEachIndexed { index, action ->
-            loadAction(
-                context,
-                listLayout,
-                index,
-                action,
-                reportTalkItems.second,
-                reportTalkItems.third
-            )
+        // Rows are added top to bottom in list order; leaving some out keeps the order of the rest.
+        val visibleRows = if (hideActionsWithoutCallback) rows.filter { it.callback != null } else rows
+        visibleRows.forEach { row ->
+            loadAction(context, listLayout, row)
         }
     }
 
     private fun loadAction(
         context: Context,
         containerGroup: ViewGroup,
-        position: Int,
-        actionText: String,
-        actions: Array<((String) -> Unit)?>,
-        icons: Array<Int>
+        row: ActionRow
     ) {
         // attachToRoot is false, so the row takes its layout params from the container without
         // being attached yet; addView at the end attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_more_action, containerGroup, false)
         val action = view.findViewById<FdTextView>(R.id.textAction)
-        action.text = actionText
+        action.text = row.label
         // Only the left drawable is set; the zeros leave top, right and bottom without an icon.
-        action.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)
+        action.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0)
         action.setOnClickListener {
             // A row whose callback is null still closes the sheet. Report rows are told apart by
             // their callback being actionReport, not by typeAction.
-            actions[position]?.let {
+            row.callback?.let {
                 // report actions receive the report label, the others an empty string
                 val report = it === actionReport
                 it.invoke(if (report) FDString.ctaReport() else emptyString())
